The order tabs test only partly checks the tab titles. After a tab change it confirms that the new title is highlighted, and once that the payment title turned gray. It never confirms that every other title is gray, or that a tab click really moved the pager. So a tab switch that leaves the previous title highlighted can pass. Nothing covers going back to an earlier tab, or clicking the tab that is already shown, either. Both must highlight the right title and show that page's orders again. The test should pin down both behaviours.

The order test opens the order activity and reads the colors of the four title views through titleColor. It compares them with order_title_color and order_title_gray, which the method stores in the locals selected and gray. At the start it checks that the payment title is selected. After the deliveries click it checks that the delivery title is selected and the payment title is gray. After the direct setCurrentItem(2) it checks only that complete is selected. After the cancelled click it checks only that cancel is selected. Every other title color goes unchecked at each step.

That leaves a real hole in what the test is for. The method's doc comment says tab clicks and pager moves both recolor the titles. Take the step after setCurrentItem(2) as an example. If the activity painted complete in order_title_color but left delivery in order_title_color too, the current assertion still holds, and the test passes with two highlighted titles. The same goes for the cancel step: a stale complete highlight would not be noticed. Only the first switch checks that anything turns gray, and it checks only one title.

A second gap is that the test moves through the pages in one direction only. It goes 0, 1, 2, 3 and never returns to a page it has left. A FragmentPagerAdapter keeps the fragment under its "android:switcher:<pager id>:<page>" tag. Its view, though, is probably torn down once the page falls outside the offscreen limit and rebuilt when the page comes back. Whether the list reloads its status group at that point is something the test should pin down. Clicking the tab of the page already shown is also untested, and a handler that reloads or toggles on a repeat click could leave the titles in a bad state.

To close the first gap, I want one check that states the whole rule at once. On a given page, that page's title is in order_title_color and every other title is in order_title_gray. I add a static array of the four title ids in page order, R.id.payment, R.id.delivery, R.id.complete and R.id.cancel, and a helper assertSelectedTitle that takes the page index. It reads both colors from the resources itself, loops over the four titles and expects selected for the matching index and gray for the rest. The message "title of page " plus the index says which title broke.

The helper also checks that the ViewPager under R.id.order reports the same page from getCurrentItem. A tab click that recolored the titles but left the pager in place would then fail too, and the titles and the pager cannot drift apart unnoticed. I pass a page index rather than a title id because the click targets (R.id.deliveries, R.id.cancelled) differ from the title ids. The index is what orders() and setCurrentItem already use, so the calls read the same way as the lines around them.

With the helper in place, the existing test drops its selected and gray locals and its single-title assertions and calls assertSelectedTitle with 0, 1, 2 and 3 at the same four points. No check is lost. Each old assertion compared one title with one of the two colors, and the helper makes that same comparison among the others. The earlier stale-highlight example now fails. After setCurrentItem(2), delivery still in order_title_color stops the loop at index 1 with "title of page 1". Before, that case passed silently.

For the second gap I add a test of its own, so the first one keeps its simple forward walk. It logs in, builds the activity and waits for page 0 to list its one order. It then clicks deliveries twice with a looper idle after each click and expects page 1 to be the only one selected and to still hold two orders. It jumps with the cancelled tab straight to page 3. From there it moves the pager back to page 0 with setCurrentItem(0). That page must be selected again and must list one order whose row opens DD9001 with result "unpaid", the same values the first test reads on its first visit.

The return to page 0 goes through the pager rather than a tab click for two reasons. No click target for the payment tab appears among the ids the file uses. The first test also already covers pager moves recoloring forward, so covering them backward fits. The jump from page 1 to page 3 through the cancelled tab also skips a page. That checks a tab click can move more than one step and still clear the previously highlighted title.

Some edge cases shape how the new test is written. The list on page 0 has to be fetched again through orders() after returning, not reused from the first lookup. If the view was rebuilt, the old ListView reference is detached and its adapter no longer reflects the screen. Fetching it only after idling the looper matters as well: until the page is rebuilt, getView() could be null, and the existing comment on orders() already warns to idle the looper after switching tabs, since the fragment exists only once its page has been created. Each list is still awaited with waitFor rather than read at once, because a repeated click or a rebuilt page may start a fresh load that settles later.

The intent check at the end relies on getNextStartedActivity returning the first activity started in that test. Nothing earlier in the new test clicks a row, so the next started activity is the one from the row click on page 0. I keep the same two extras the first test reads, orderNo and result. That way the returned page is shown to carry the same order and status group, not just the same count.

Two comments need touching. The doc comment of the first test says tab clicks and pager moves recolor the titles. I extend it to say that only the shown page's title stays highlighted, since that is now what it asserts. The class comment says every list is awaited after its tab is shown, and I add that this holds when a tab is shown again after leaving it. The comment on titleColor is still accurate, and so is the one beside setCurrentItem(2).

Nothing outside the test file changes. No production code moves, and the review tests are untouched. The new test uses only what the file already calls: logIn, click, waitFor, orders, the looper idle and shadowOf, so it needs no new import. If the activity does leave a stale highlight, or does not reload a page on return, these tests will now say so with the page index in the message.

@@ -2,8 +2,8 @@
  * Tests the order list tabs, the list of goods still to review, and the review form. The order
  * tabs are pager fragments found by the FragmentPagerAdapter tag "android:switcher:<pager
  * id>:<page>". Each order page loads its own status group, so every list is awaited after its tab
- * is shown. A submitted review is then checked on the server, on the goods review list and in the
- * pending-review count.
+ * is shown, including when a tab is shown again after leaving it. A submitted review is then
+ * checked on the server, on the goods review list and in the pending-review count.
  */
 package com.nortebex.activity;
 
@@ -43,16 +43,34 @@
 	}
 
 	/**
-	 * Page 0 holds one unpaid order, DD9001. Page 1 holds two paid orders, the first DD9002. Pages
-	 * 2 and 3 hold one order each. Tab clicks and direct pager moves both recolor the titles.
-	 */
-	@Test
-	public void myOrdersTabsListEachStatusGroupAndOpenDetails() {
-		logIn();
-		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+	 * The four order titles, in page order.
+	 */
+	private static final int[] TITLES = { R.id.payment, R.id.delivery, R.id.complete, R.id.cancel };
+
+	/**
+	 * Exactly the title of the shown page is in order_title_color and every other title is in
+	 * order_title_gray, so a tab change that leaves the previous title highlighted fails here. The
+	 * pager must be on the same page as the highlighted title.
+	 */
+	private static void assertSelectedTitle(MyOrderActivity activity, int page) {
 		int selected = activity.getResources().getColor(R.color.order_title_color);
 		int gray = activity.getResources().getColor(R.color.order_title_gray);
-		assertEquals(selected, titleColor(activity, R.id.payment));
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals("title of page " + i, i == page ? selected : gray, titleColor(activity, TITLES[i]));
+		}
+		assertEquals(page, ((ViewPager) activity.findViewById(R.id.order)).getCurrentItem());
+	}
+
+	/**
+	 * Page 0 holds one unpaid order, DD9001. Page 1 holds two paid orders, the first DD9002. Pages
+	 * 2 and 3 hold one order each. Tab clicks and direct pager moves both recolor the titles,
+	 * leaving only the shown page's title highlighted.
+	 */
+	@Test
+	public void myOrdersTabsListEachStatusGroupAndOpenDetails() {
+		logIn();
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		assertSelectedTitle(activity, 0);
 		ListView pending = orders(activity, 0);
 		waitFor(() -> pending.getAdapter().getCount() == 1);
 		pending.performItemClick(null, 0, 0);
@@ -62,8 +80,7 @@
 
 		click(activity, R.id.deliveries);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(selected, titleColor(activity, R.id.delivery));
-		assertEquals(gray, titleColor(activity, R.id.payment));
+		assertSelectedTitle(activity, 1);
 		ListView delivery = orders(activity, 1);
 		waitFor(() -> delivery.getAdapter().getCount() == 2);
 		delivery.performItemClick(null, 0, 0);
@@ -74,14 +91,50 @@
 		((ViewPager) activity.findViewById(R.id.order)).setCurrentItem(2);
 		// Moving the pager without a tab click must still recolor the titles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(selected, titleColor(activity, R.id.complete));
+		assertSelectedTitle(activity, 2);
 		ListView completed = orders(activity, 2);
 		waitFor(() -> completed.getAdapter().getCount() == 1);
 		click(activity, R.id.cancelled);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView cancelled = orders(activity, 3);
 		waitFor(() -> cancelled.getAdapter().getCount() == 1);
-		assertEquals(selected, titleColor(activity, R.id.cancel));
+		assertSelectedTitle(activity, 3);
+	}
+
+	/**
+	 * Going back to an earlier page must highlight its title again and show its orders once more,
+	 * and clicking the tab of the page already shown changes nothing. A tab click may also skip
+	 * pages.
+	 */
+	@Test
+	public void myOrdersReturningToAnEarlierTabShowsItsOrdersAgain() {
+		logIn();
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView pending = orders(activity, 0);
+		waitFor(() -> pending.getAdapter().getCount() == 1);
+
+		click(activity, R.id.deliveries);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, R.id.deliveries);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectedTitle(activity, 1);
+		ListView delivery = orders(activity, 1);
+		waitFor(() -> delivery.getAdapter().getCount() == 2);
+
+		click(activity, R.id.cancelled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectedTitle(activity, 3);
+
+		((ViewPager) activity.findViewById(R.id.order)).setCurrentItem(0);
+		// The first page's view may have been rebuilt, so its list is looked up again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectedTitle(activity, 0);
+		ListView again = orders(activity, 0);
+		waitFor(() -> again.getAdapter().getCount() == 1);
+		again.performItemClick(null, 0, 0);
+		Intent unpaid = shadowOf(activity).getNextStartedActivity();
+		assertEquals("DD9001", unpaid.getStringExtra("orderNo"));
+		assertEquals("unpaid", unpaid.getStringExtra("result"));
 	}
 
 	/**
